The single-choice dialogs built on this adapter can only show every option as selectable. Some settings screens need to show an option that does not apply right now, for example because the connected scanner or current mode does not support it, without letting the user pick it. Today the only choice is to drop the entry from the string array, which shifts every index the callers rely on. Callers should be able to grey out and block individual rows by position, and turn them back on later, while all existing dialogs keep working exactly as they do now.

The adapter reads its labels, and optionally descriptions, from string-array resources. `getView` inflates a fresh row for each position and checks the radio button when the position equals `currentSelectedItem`. It does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row counts as enabled and clickable.

That default is the gap. A caller that wants to keep an option visible but unavailable has nothing to work with. It could strip the entry from the array, but callers pass plain indices. `fileNameType` and `clickNum` go in as the selection, and `which` or `which-1` come back through `setSelectedItem`. A shorter array would make those numbers point at the wrong options. The position of each entry has to stay fixed, so the rule belongs in the adapter and is set by position.

The list widget already supports this. `ListView` asks the adapter's `isEnabled(position)` before it treats a row as clickable, and a disabled row delivers no click. Overriding `isEnabled` is therefore enough to stop the selection, and no check is needed in `setSelectedItem`. The same widget uses `areAllItemsEnabled()` as a shortcut, so that method must report false when any row is disabled. Otherwise the shortcut can hide the per-row answers.

I store the state as a `boolean[] disabledItems` that stays null until a row is first disabled. Null means every row is enabled. This keeps the two existing constructors and all current callers unchanged, and they pay nothing extra. I keep a "disabled" flag rather than an "enabled" one, because a new Java boolean array starts all false, which here means all rows enabled. A full enabled array filled in every constructor would also work, but it would touch both constructors for no benefit.

The public entry point is `setItemEnabled(int position, boolean enabled)`. It rejects positions outside `0` to `items.length - 1` with an `IndexOutOfBoundsException`. Without that check, enabling an out-of-range row while the array is still null would be silently ignored, but disabling one would fail. If the array is null and the call enables a row, nothing changes and it returns early. Otherwise it creates the array if needed, sets the flag, and calls `notifyDataSetChanged()`. That mirrors `setSelectedItem`, whose comment explains that rows would otherwise keep showing stale state until they happen to be redrawn.

In `getView` I read `isEnabled(position)` once. I then pass the result to `setEnabled` on the row view, the label, the radio button and the info text. Views with the platform's default state-list colours grey themselves out when disabled. If `dialogitemview` sets a fixed text colour, the greying will probably be weaker and the layout may need a state-list colour. Blocking the click does not depend on the look, because `isEnabled` already handles it. I update `infotextview` even when `descriptions` is null, because it is harmless and keeps every row consistent.

A disabled row can still be the current selection, for example when a stored setting refers to an option that just became unavailable. I leave that row checked. Silently moving the check mark would misreport the real stored value. The existing rule that only `position == currentSelectedItem` is checked stays true, so that comment does not need changing. The file header comment does get a sentence about disabled rows so it still describes what the adapter supplies.

Take three items with no calls to `setItemEnabled`. Today `isEnabled(1)` returns true through the default and `areAllItemsEnabled()` returns true. After the change `disabledItems` stays null and both still return true, and each row is rendered enabled as before. Now call `setItemEnabled(1, false)` on the same adapter. `disabledItems` becomes `{false, true, false}`, `isEnabled(1)` returns false, `isEnabled(0)` and `isEnabled(2)` return true, and `areAllItemsEnabled()` returns false. Row 1 is drawn disabled and tapping it produces no `which == 1`. A later `setItemEnabled(1, true)` restores `isEnabled(1)` to true and `areAllItemsEnabled()` to true. The array stays allocated, but every entry is false again.

Tests should cover four things. The first is the default, where every position is enabled and `areAllItemsEnabled()` returns true. The second is disabling one position, which affects only that `isEnabled` result and flips `areAllItemsEnabled()`. The third is that re-enabling brings back the original answers. The fourth is that `setItemEnabled(-1, …)` and `setItemEnabled(items.length, …)` throw whatever the boolean argument is. A view-level test could also inflate a row for a disabled position and assert that the radio button's `isEnabled()` is false.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId`, `setSelectedItem` and both constructors keep their behaviour, and the `descriptions` length rule still applies. Callers that never disable a row see identical results, and callers that want the feature opt in after construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a single-choice list: labels, and optionally descriptions, come from
  * string-array resources, and each row is a freshly inflated view whose radio button is checked
- * when its position equals the stored selection.
+ * when its position equals the stored selection. Individual rows can be disabled by position, in
+ * which case they are drawn greyed out and the list does not let the user pick them.
  */
 package com.belnonex.pfu.ScanSnapConnectApplication;
 
@@ -26,6 +27,11 @@
      * text untouched.
      */
     private String[] descriptions = null;
+    /**
+     * Marks rows that are shown but cannot be chosen. Stays null until a row is first disabled,
+     * and null means every row is enabled.
+     */
+    private boolean[] disabledItems = null;
 
 
     //コンストラクタ
@@ -66,10 +72,50 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the row at the given position. A disabled row stays visible but is
+     * drawn greyed out and cannot be clicked. A disabled row that is the current selection
+     * keeps its check mark.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        if (disabledItems == null) {
+            if (enabled) {
+                return;
+            }
+            disabledItems = new boolean[items.length];
+        }
+        disabledItems[position] = !enabled;
+        // 行の有効状態を表示に反映させる
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         //指定した位置のIDを返す
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        //無効なアイテムが一つもなければtrue
+        if (disabledItems == null) {
+            return true;
+        }
+        for (boolean disabled : disabledItems) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        //指定した位置のアイテムが選択可能かを返す
+        return disabledItems == null || !disabledItems[position];
     }
 
     @Override
@@ -94,6 +140,13 @@
         }
 
 
+        // Disabled rows are greyed out; the list itself refuses their clicks via isEnabled.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        textview.setEnabled(enabled);
+        rb.setEnabled(enabled);
+        infotextview.setEnabled(enabled);
+
         return view;
     }
 
